Unreadable stored data crashes whoever reads it. If a saved JSON value is damaged, or a key holds a value of a different type than expected, the object getters and the violation car list throw. The same value is read again on every later launch, so the crash keeps coming back until the app's data is cleared. One bad violation car entry also costs the user every other car in that list. Unreadable values should be treated like missing ones. A damaged object value should be cleared so it does not linger. Any readable cars should still come back.

Today read fetches a string with getString and hands it straight to gson.fromJson. Its own comment admits that malformed JSON makes Gson throw. getString also throws ClassCastException when the key holds something other than a string, for example an int. Nothing catches either exception. So getUser, getAccident, getCurrCar, getCarType, and probably DataCarUtils, which reads its garage through read, all throw whenever the stored text is damaged. A half-written value is one example. A value saved by a build whose JSON shape differs is another.

The worst part is that nothing ever repairs the value. The crashing read happens before any write could replace it. getUser is probably called early, for example from the accident touch handling, so one bad "user" entry would crash the app the same way on every launch. For the user, the only way out is to clear the app's data.

For the single-object keys, I want read to behave as if the key were absent. It will catch JsonParseException, which is Gson's parent of JsonSyntaxException, and ClassCastException. In both cases it removes the key and returns null. Removing the key makes the recovery permanent: the next read sees an absent key and returns null cheaply, instead of failing to parse the same text every time. The value is useless anyway, and every caller already copes with null, because null is exactly what an absent key gives today. getUser returning null means logged out, getCurrCar returning null means no current car, and getCarType turns null into an empty list. I reuse removeDiver for the removal, since clearUser already relies on it to drop a key. I keep two separate catch blocks rather than a multi-catch, to match the older language level the file is written for.

Other approaches come to mind. One is to rethrow with the key in the message. That gives a better message, but the app still crashes, which helps nobody on a phone. Another is to return null but leave the key in place. That keeps the repeated failure and leaves a mismatch between contains and what read reports. Clearing the key is the only option that actually ends the problem.

The violation car list needs more care, because it is spread over many keys. getArray reads a count from sizeName and then one JSON string per key0, key1 and so on. If a single element is damaged, the loop throws and the whole list is lost. In that case I won't remove anything, because deleting one element key would leave the count wrong. Instead, each element is read through a small private helper that turns a parse failure or a type mismatch into a null entry. That matches what getArray already does for a missing element key. With a count of 2, a readable key0 and the text {"id": in key1, getArray today throws JsonSyntaxException. Afterwards it returns a list of two entries: the car from key0, then null.

If the count itself is not an int, getInt throws ClassCastException before any element is read. In that case getArray returns null, the value it already uses for never saved, because a count that cannot be read says nothing about how many elements exist. The contains check still comes first, so a missing count gives null exactly as before. ViolationActivity probably already handles null there, since that is the normal first-run result.

putArray reads the same count to work out which element keys to remove, so a non-int count would make it throw too. That would block the one operation that could fix the data. When the count cannot be read, it should count as zero. The loop that removes old keys then does nothing, and the elements and the new count are written in the single commit as before. This may leave element keys past the new count behind. That is harmless, because getArray never reads beyond the stored count, though a later shrink does not remove them, since it only removes keys below the count it reads. The comment on removing stale keys still holds for a readable count. I'll add a short note for the unreadable case.

Some comments need to change to stay true. In read, the comment "malformed JSON makes Gson throw" is no longer accurate. getCarType's comment should say that an unreadable list also gives the empty list. The Chinese doc comments on getCurrCar and getArray should mention the unreadable case as well. Nothing changes for readable data: the same keys, the same JSON and the same commits, so the stored format is untouched.

One more example: "user" holds a truncated object such as {"name":. Today getUser throws. Afterwards it returns null, and the "user" key is gone, so a later getUser also returns null without parsing anything. If "recent_cars" holds an int, getCarType today throws ClassCastException from getString. Afterwards it returns an empty list and the key is removed. The next setCarType then writes a clean list of one car.

Tests should cover four cases. First, a malformed value under a read key returns null and no longer exists in prefs afterwards. Second, an int stored under a JSON key does the same. Third, getArray with one damaged element returns the right size, with null at that index and the other cars intact. Fourth, a string stored under WZCARLIST_SIZE_NAME makes getArray return null, and a following putArray succeeds and leaves a list that reads back correctly.

@@ -16,6 +16,7 @@
 import com.daltabex.instructions.model.User;
 import com.daltabex.instructions.model.UserCar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -65,9 +66,20 @@
 	}
 
 	static <T> T read(String key, Type type) {
-		String json = prefs().getString(key, null);
-		// A missing key gives null; malformed JSON makes Gson throw.
-		return json == null ? null : gson.<T>fromJson(json, type);
+		try {
+			String json = prefs().getString(key, null);
+			// A missing key gives null.
+			return json == null ? null : gson.<T>fromJson(json, type);
+		} catch (JsonParseException e) {
+			// Malformed JSON would fail again on every later read, so the value is dropped and read
+			// as missing, which every caller already handles.
+			removeDiver(key);
+			return null;
+		} catch (ClassCastException e) {
+			// The key holds a value that is not a string, such as an int written by setState.
+			removeDiver(key);
+			return null;
+		}
 	}
 
 	static void write(String key, Object value) {
@@ -119,7 +131,7 @@
 		write(ACCIDENT, accidents);
 	}
 
-	/** 当前的车，没有时为 null */
+	/** 当前的车，没有或无法读取时为 null */
 	public static CarType getCurrCar() {
 		return read(CURR_CAR, CarType.class);
 	}
@@ -128,7 +140,7 @@
 	public static List<CarType> getCarType() {
 		List<CarType> cars = read(RECENT_CARS, new TypeToken<List<CarType>>() {
 		}.getType());
-		// Returns a fresh empty list when nothing is stored.
+		// Returns a fresh empty list when nothing is stored or the stored list is unreadable.
 		return cars == null ? new ArrayList<CarType>() : cars;
 	}
 
@@ -150,27 +162,52 @@
 		write(RECENT_CARS, cars);
 	}
 
-	/** 按 key0、key1…保存各辆车，车辆数存在 sizeName 下；从未保存过时返回 null */
+	/** 按 key0、key1…保存各辆车，车辆数存在 sizeName 下；从未保存过或车辆数无法读取时返回 null，无法读取的车为 null */
 	public static List<UserCar> getArray(String key, String sizeName) {
 		SharedPreferences prefs = prefs();
 		// The count key tells "never saved" (null) apart from "saved empty" (an empty list).
 		if (!prefs.contains(sizeName)) {
 			return null;
 		}
+		int size;
+		try {
+			size = prefs.getInt(sizeName, 0);
+		} catch (ClassCastException e) {
+			// A count that is not an int says nothing about how many elements exist, so the list
+			// reads as never saved.
+			return null;
+		}
 		List<UserCar> cars = new ArrayList<UserCar>();
-		int size = prefs.getInt(sizeName, 0);
 		for (int i = 0; i < size; i++) {
+			cars.add(readArrayElement(prefs, key + i));
+		}
+		return cars;
+	}
+
+	private static UserCar readArrayElement(SharedPreferences prefs, String elementKey) {
+		try {
 			// A missing element key hands null to Gson, which yields a null entry.
-			cars.add(gson.fromJson(prefs.getString(key + i, null), UserCar.class));
-		}
-		return cars;
+			return gson.fromJson(prefs.getString(elementKey, null), UserCar.class);
+		} catch (JsonParseException e) {
+			// A damaged element becomes a null entry, like a missing one, so the other cars are kept.
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		}
 	}
 
 	public static void putArray(String key, List<UserCar> cars, String sizeName) {
 		SharedPreferences.Editor editor = prefs().edit();
 		// Keys beyond the new size are removed so a shrinking list leaves nothing stale: an old
 		// size of 3 and a new size of 1 remove key1 and key2 and rewrite key0.
-		int oldSize = prefs().getInt(sizeName, 0);
+		int oldSize;
+		try {
+			oldSize = prefs().getInt(sizeName, 0);
+		} catch (ClassCastException e) {
+			// An unreadable count is overwritten below; getArray never reads past the new count, so
+			// element keys left behind are not read.
+			oldSize = 0;
+		}
 		for (int i = cars.size(); i < oldSize; i++) {
 			editor.remove(key + i);
 		}
